Every form request goes through `OCRecordFactory.registerFactory`. It is a static synchronized method, so the check that the entity XML has not changed runs under one lock shared by all threads. That check includes a VFS read. When several requests arrive together, each waits for the others' VFS reads even though the factory is already registered and the file is unchanged.

The common case, an unchanged file with a registered factory, should be answered without queuing behind other requests. A real reparse must still happen exactly once. Results, exceptions and reload behaviour must stay as they are.

Today both overloads of `registerFactory` are `synchronized static`, so they take the class lock. The one-argument form only delegates, but it holds the lock for the whole delegated call. The two-argument form does everything under that lock. It looks up the parse time in `fcache`, reads the resource with `cmso.readResource(xmlfile)`, compares `getDateLastModified()` with the stored time and then asks `getFactory(name)`. Only when no factory comes back does it parse and register one. Callers such as the form utilities call this on every request with the entity file, so nearly every call ends at the `getFactory(name)` return. Yet each one holds the single class-wide lock during a VFS round trip. Requests for different entity files queue behind each other just as much as requests for the same file.

The cause is that one lock covers two very different kinds of work. Parsing and registering must be serialised, because `setFactory` is called twice and `fcache.put` follows, and two threads parsing the same file at once would waste work and race on the registry. The freshness check only reads. The only part of it that touches shared state this class writes is the `fcache` read and the `getFactory` lookup.

I split the method. The public two-argument overload stops being synchronized. It derives the name as before, then runs a fast path: read the stored `Date` from `fcache`, read the resource and compare the times. Only for the registry lookup does it briefly take `OCRecordFactory.class`, the same monitor that a static synchronized method of this class uses. That way `getFactory(name)` is ordered with the `setFactory` calls in the parse path exactly as it is today. If the lookup yields a factory, that factory is returned. In every other case the call falls through to a new private `loadFactory`, which is `synchronized static` and keeps the original body unchanged. The one-argument overload loses its `synchronized`, since holding the lock there would undo the whole point.

Because `fcache` is now read without the lock while the parse path writes to it, a plain `HashMap` is no longer safe. I replace it with a `ConcurrentHashMap` behind a `Map` field type, which means the `HashMap` import goes and `Map` and `ConcurrentHashMap` come in. The values stay `Date` objects and the comparison stays `getDateLastModified() <= timestamp.getTime()`, so the reload rule does not move by a millisecond.

I considered simpler alternatives. One is to throttle the VFS check so it runs at most every few seconds. That would change behaviour: an edited entity file would no longer be picked up on the next call, and the reload test relies on exactly that. Another is to keep a private map of factories and return from it without calling `getFactory`. That could differ from today whenever another file registered a factory under the same name later. Today's code returns whatever the registry holds for `name`, and the fast path keeps doing that. Taking the monitor just around `getFactory` costs little, because nothing slow happens inside it.

Some races need checking. A thread can pass the fast-path check and find no factory while another thread is parsing. It then enters `loadFactory`, waits, and on entry repeats the original check under the lock. By then `fcache` holds the fresh time and `getFactory(name)` returns the new factory, so the file is parsed once, not twice. The cost is a second `readResource` on this slow path, which only happens when a reparse is due anyway. I add a sentence to the existing comment inside the original body explaining why the check is repeated there. The other comments still hold: the timestamp is stored only after parsing and registration succeed, and any failure still surfaces as a `RecordException`.

Exceptions stay the same. The fast path wraps everything in `catch (Exception e)` and rethrows as `RecordException`, as the original body does. A failing `readResource` gives callers the same exception type as before, and the missing-file case still ends in a `RecordException`. A `null` path now fails with a `NullPointerException` from `ConcurrentHashMap.get`, but that happens inside the try, so it also reaches the caller as a `RecordException`. Before, it surfaced the same way, just from the parse.

An example. The file was last modified at 1000 and parsed at 2000. Today a call takes the lock, reads the resource, sees 1000 ≤ 2000 and returns the registered factory, with every concurrent caller waiting its turn. After the change the same call reads the resource without the lock, sees 1000 ≤ 2000, takes the monitor only for `getFactory`, and returns the same instance, so `assertSame` on repeated calls still holds. If the file is then touched at 3000, the fast path sees 3000 > 2000 and goes to `loadFactory`. There the check fails again, the file is reparsed and registered under both names, and `fcache` gets the new time, just as today.

A test should pin down four things. Two calls on an unchanged file return the identical factory. A modification after the first call gives a different factory. A missing file still throws `RecordException`. A further case could start several threads registering the same unchanged file and assert that they all get one instance. A last case could touch the file while several threads call at once and check that one fresh factory results and all threads return it.

@@ -8,7 +8,8 @@
 import com.fenvolia.records.RecordFactory;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.opencms.db.CmsDbUtil;
 import org.opencms.file.CmsObject;
@@ -18,18 +19,45 @@
 
 public class OCRecordFactory extends RecordFactory {
     
-    private static HashMap fcache = new HashMap();
+    // xml path -> time it was last parsed. Concurrent, since the fast path in registerFactory
+    // reads it without holding the class lock.
+    private static Map fcache = new ConcurrentHashMap();
     
     // method to register a new factory. Will use the name within the xml as its name
-    public synchronized static RecordFactory registerFactory(CmsObject cmso, String xmlfile) throws RecordException {
+    public static RecordFactory registerFactory(CmsObject cmso, String xmlfile) throws RecordException {
         return registerFactory(null, cmso, xmlfile);
     }
     
-    // method to register a new factory. When no name is given, it is derived from the xml file name
-    public synchronized static RecordFactory registerFactory(String name, CmsObject cmso, String xmlfile) throws RecordException {
+    // method to register a new factory. When no name is given, it is derived from the xml file name.
+    // The common case, an unchanged file whose factory is already registered, is answered without
+    // holding the class lock across the VFS read, so concurrent requests do not queue behind each
+    // other. Only a reparse takes the lock for its whole duration.
+    public static RecordFactory registerFactory(String name, CmsObject cmso, String xmlfile) throws RecordException {
         if (name == null) {
             name = PathUtils.removeTrailing(PathUtils.filenameFromPath(xmlfile), FILE_EXT);
         }
+        try {
+            Date timestamp = (Date)fcache.get(xmlfile);
+            if (timestamp != null) {
+                CmsResource f = cmso.readResource(xmlfile);
+                if (f != null && f.getDateLastModified() <= timestamp.getTime()) {
+                    // only the registry lookup runs under the lock that guards setFactory in loadFactory
+                    synchronized (OCRecordFactory.class) {
+                        RecordFactory factory = getFactory(name);
+                        if (factory != null) {
+                            return factory;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            throw new RecordException(e);
+        }
+        return loadFactory(name, cmso, xmlfile);
+    }
+
+    // slow path: checks again under the lock and parses and registers the factory if still needed
+    private synchronized static RecordFactory loadFactory(String name, CmsObject cmso, String xmlfile) throws RecordException {
         RecordFactory factory = null;
         
         try {
@@ -37,7 +65,9 @@
             Date timestamp = (Date)fcache.get(xmlfile);
             // fcache maps each XML path to the time it was last parsed. The registered factory is
             // reused only if the file is unchanged since then and a factory under this name
-            // exists.
+            // exists. registerFactory makes the same check without the lock; it is repeated here
+            // because another thread may have reparsed the file while this one waited, in which
+            // case its factory is returned instead of parsing a second time.
             if (timestamp != null) {
                 CmsResource f = cmso.readResource(xmlfile);
                 if (f != null && f.getDateLastModified() <= timestamp.getTime()) {
